Halting the establishment of a MAIN control session abandons whatever is in progress. If the start has already succeeded, or is still outstanding and succeeds later, nobody tells the other side to stop, and a control session without an owner is left behind.

A halt should end the establishment only once the outcome of an issued start is known and a successful start has been stopped again. A stop already under way should be allowed to finish. If no start has been sent yet, none should be sent. Halting may therefore take as long as those calls, and a start that fails meanwhile counts as an ordinary failure.

The cause sits in runImpl. Whenever extHalt is true it assigns a new EndState before calling proceed, whatever the machine was doing. The comment there even admits that StoppingState is skipped although controlStart had already succeeded. So a halt is treated as if there were never anything to undo, which is right only before the start has been sent. After that, the other side may hold a control session under fixIdentifier that nobody will ever use or stop.

Three moments go wrong. While the machine waits for the first control-state notify, the start has succeeded and a stop is owed, but none is sent. While the start future is outstanding, leave detaches the task from it, so a later success goes unnoticed. And when a stop is already running after an earlier failure, the halt drops the machine out of StoppingState without learning how the stop ended.

The smallest change to runImpl would be to choose StoppingState instead of EndState when the start is known to be done. That is not enough. extHalt is tested on every run, so the run caused by the stop future ending would assign another StoppingState and probably send a second controlStop. It also leaves the outstanding start unsolved. I would need extra flags for "start pending" and "stop issued", which only repeat what the current state already expresses. I prefer to take the decision out of runImpl and let the states react, since each knows what is outstanding.

With that, the waiting state is the one place where a running establishment can be cut short. Its execute checks extHalt first, before the timer and the queue, and moves to StoppingState. The order matters: a halt that coincides with an expired timer should not be recorded as a timeout, and a halt that coincides with a queued notify should not produce a session. StartingState simply keeps waiting for its future when halted. If the start succeeds, the machine should pass into the waiting state, which sees the halt at once. If it fails, the failure probably takes the usual error path, with nothing to stop. StoppingState needs no new logic, because without the override in runImpl it just waits for its own future.

One case needs care: a halt that arrives before StartingState is entered. Today EndState replaces it; without the override the machine would send a start only to stop it again. So enter returns after registering the queue and before calling controlStart, leaving controlStartResult null. execute takes that null as the sign to go to EndState, and leave must skip the detach. I keep the queue registration ahead of the check so that any deregistration at the end still has a matching registration.

Take a halt one second into the three-second wait. Under the present lines runImpl sees extHalt as true, assigns EndState, and no stop goes out. Under the new lines proceed reaches execute in the waiting state, which assigns StoppingState, and the establishment ends after the stop has ended. Now take a halt while controlStart is unanswered. Today the machine leaves StartingState immediately. Afterwards isEnd on the future is false, execute returns, and the run triggered by the answer carries on from there.

The price is that a halt is no longer immediate; it lasts as long as the outstanding call. I rely on those futures ending eventually, also when the connection is lost, which still has to be checked. The establisher that uses this class registers an end signalable and asks isEnd before getResult, so a later end signal fits how it already waits. The comment on a failed stop also needs a correction, since after a halt there may be no original error to keep.

Tests should pin down how often each call is made. A halt during the wait gives exactly one controlStop with the identifier used for the start, and the end signal only after it has ended. A halt during an outstanding start gives one stop on success and none on failure. A halt during a running stop gives no second stop. A halt before the first entry gives neither call. The path without a halt should still deliver its session.

@@ -208,12 +208,9 @@
 
         @Override
         protected final void runImpl() {
-            // A halt request replaces whatever state is current with EndState, so StoppingState is
-            // skipped even if controlStart had already succeeded.
-            if ((this.extHalt)) {
-                this.fixStateMachine.assignState(new EndState());
-            }
-
+            // A halt request is handled by the states themselves, because only they know whether a
+            // controlStart or controlStop is outstanding and whether a stop is still owed.
+            //
             // Runs the current state; states that wait on a future, timer or queue return early
             // and rely on their signalable or alertable to schedule the next run.
             this.fixStateMachine.proceed();
@@ -258,6 +255,13 @@
                 // The queue is registered before controlStart is issued, so notifies sent in
                 // response to the start can already land in it.
                 fixSession.addNotifyEventQueue(fixIdentifier, intControlStateNotifyQueue);
+
+                // Halted before anything was sent: controlStartResult stays null, and execute ends
+                // the establishment without a controlStart.
+                if (extHalt) {
+                    return;
+                }
+
                 this.controlStartResult = fixSession.main().controlStart(fixIdentifier, fixFlags);
                 // Completion of the start future wakes the task, which calls execute again.
                 this.controlStartResult.addEndSignalable(isTask.asSignalable());
@@ -265,7 +269,17 @@
 
             @Override
             public void execute() {
-                // Runs triggered before the future has ended do nothing.
+                // No controlStart was issued because of a halt, so there is nothing to stop either.
+                if (this.controlStartResult == null) {
+                    isTrs.append(getClass(), "execute", "Halted before starting MAIN control session.");
+
+                    fixStateMachine.assignState(new EndState());
+
+                    return;
+                }
+
+                // Runs triggered before the future has ended do nothing. This includes a halt: the
+                // outcome of the start must be known to decide whether a stop is needed.
                 if (!this.controlStartResult.isEnd()) {
                     return;
                 }
@@ -299,7 +313,9 @@
             public void leave() {
                 // Detaches the task from the future so a later end of the future no longer
                 // schedules it.
-                this.controlStartResult.removeEndSignalable(isTask.asSignalable());
+                if (this.controlStartResult != null) {
+                    this.controlStartResult.removeEndSignalable(isTask.asSignalable());
+                }
             }
 
         }
@@ -342,6 +358,16 @@
 
             @Override
             public void execute() {
+                // A halt takes precedence over the timer and the queue. The start has succeeded, so
+                // the server side must be stopped before the establishment ends.
+                if (extHalt) {
+                    isTrs.append(getClass(), "execute", "Halted while waiting for first control state notify.");
+
+                    fixStateMachine.assignState(new StoppingState());
+
+                    return;
+                }
+
                 // A timer that is no longer scheduled has expired, so the state treats it as a
                 // timeout even if a notify is waiting in the queue.
                 if (!this.timer.isScheduled()) {
@@ -566,8 +592,8 @@
                     isTrs.setNotable();
                     isTrs.appendBuffer(getClass(), "execute", "Stopping MAIN control session failed.", e, false);
 
-                    // A stop failure is only traced; extException keeps the original error and the
-                    // establishment still ends.
+                    // A stop failure is only traced; extException keeps the original error, or stays
+                    // null after a halt, and the establishment still ends.
                     fixStateMachine.assignState(new EndState());
 
                     return;
